Tapping the plug's switch redraws the screen as if the plug had already changed, but nothing checks that the gateway ever confirms it. If the command is lost or the plug does not respond, the screen keeps showing a state the plug is not in. A quick double tap also fires two opposite commands back to back, and a slow initial status reply can overwrite the state the user just chose. A tap should be visibly marked as waiting, extra taps should be ignored until it settles, and an unconfirmed change should fall back after a while.

Today a tap on the status image or the switch label goes to sendSwitchMessge, which looks at isStatus, sends 0 or 255 through setSwitchStatus, flips isStatus and calls updateStatus straight away. Apart from a late reply to the initial getPlugStatus request, the only thing that can later correct the picture is a switch report for this node arriving in onRxPacket, which calls updateStatus with whatever sbc.status says. If that report never comes, whether because the MQTT message was dropped, the gateway is offline, or the node is out of range, the screen simply keeps the optimistic state forever, and the next tap is computed from that wrong state.

There are two more ways the shown state goes astray. First, there is no guard against taps in quick succession: with isStatus false, two taps send 255 and then 0 within moments, and the final picture depends on which reports arrive and in what order. Second, getPlugStatus is started in loadData and its onSuccess writes swtich_binary into the view whenever the reply lands. If the user taps before that reply arrives, the reply, which describes the plug before the tap, overwrites the fresh state.

What I want is a small pending-confirmation state tied to this screen's own switch protocol. From the moment a command goes out until a switch report for this node is seen, the command is pending. While pending, further taps are ignored, the status image and switch label are dimmed so the user can see the screen is waiting, and the HTTP reply does not touch the switch display. If a report arrives, it ends the pending state and its value is shown as today. If no report arrives within a fixed timeout, the display goes back to the state shown before the tap.

I keep the immediate redraw rather than waiting for the report before drawing anything. The existing comments and behaviour make the instant feedback part of how the screen feels, and the report is still authoritative when it comes. The alternative the code hints at, simply not calling updateStatus in sendSwitchMessge and relying on onRxPacket, would leave the user staring at an unchanged screen with no sign that the tap registered, and it still would not handle a report that never arrives.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. onRxPacket already runs on the main thread through ThreadMode.MAIN, and the click handlers run there too, so every read and write of the pending flag and isStatus happens on one thread and needs no locking. Using a single Runnable instance makes removeCallbacks exact: ending the pending state cancels precisely the timeout that was scheduled, and scheduling a new one first removes any old one. The timeout is a constant of ten seconds, SWITCH_CONFIRM_TIMEOUT_MS, long enough for a round trip through the gateway and short enough that a stale picture does not linger.

The pending state needs to remember what was shown before the tap, so I store that in statusBeforeSwitch when the command is sent. The timeout Runnable ends the pending state and then calls updateStatus with that saved value, which also sets isStatus back, so the next tap is computed from the restored state. I put the start and end logic in two small helpers, startSwitchPending and finishSwitchPending, so that sendSwitchMessge, the timeout and onRxPacket all clear the dimming and the timer the same way.

The order inside sendSwitchMessge matters. setSwitchStatus can throw if nodeId is not a decimal integer, since it calls Integer.parseInt. Today, when that happens, isStatus is never flipped because the assignment comes after the call. I keep that: the previous state is captured first, the command is sent, then isStatus is flipped and drawn, and only then is the pending state started. So a failed send leaves neither a pending flag nor a scheduled revert behind.

In onRxPacket the switch branch already returns early for a packet from another gateway, another funCmd, or another node. Only after the node check passes do I call finishSwitchPending, just before updateStatus. That way a report for a different plug behind the same gateway does not end this plug's wait. Any report for this node ends it, even one that does not match the command, because a report is the plug's real state, for instance after someone pressed the plug's own button. The meter branch is left alone; an energy reading says nothing about whether the switch command took effect.

In getPlugStatus the condition becomes swtich_binary != null and not pending. The energy text is still written from the HTTP reply in every case, since a tap does not change it. When nothing is pending, the reply behaves exactly as before, which keeps what the existing test relies on: opening the screen with swtich_binary "0" and energy "1.5W" still shows off and the power reading, because no tap has happened at that point.

onDestroy has to cancel the timeout as well. Otherwise a Runnable posted just before the user leaves would run after the activity is gone, touch its views and keep it referenced through the Handler for up to the timeout. I only call removeCallbacks there and not finishSwitchPending, since there is no point resetting the alpha of views that are being torn down.

Two comments become false and need mending. The comment on isStatus says it mirrors the state last shown, which stays true, but it should say that during a pending command it holds the requested state. The doc comment on sendSwitchMessge says it redraws without waiting for a reply and that a later report overwrites what is shown; it now also has to describe the ignored taps, the dimming and the fallback after the timeout. The comment in getPlugStatus about "0" and other values still holds and gains a sentence about being skipped while pending.

To make the behaviour concrete: with isStatus false and nothing pending, a tap sends 255, shows on and dims both views. Today, if no report ever comes, the screen says on indefinitely. With the new lines, after 10000 ms the timeout fires, the dimming is cleared and updateStatus(false) shows off again. If instead a report for this node with status 0 arrives after two seconds, today it shows off; with the new lines it also shows off, and the timer is cancelled and the views undimmed, so nothing happens at the ten-second mark.

A second example is the double tap. Today, with isStatus false, two fast taps send 255 and then 0 and end with off shown. With the new lines the first tap sends 255 and shows on; the second tap finds the pending flag set and returns without sending anything, so only one command goes to the plug. Likewise, a tap at startup followed by an HTTP reply with swtich_binary "0" leaves on shown, instead of flipping back to off as it does today.

A test should pin down these cases: after a tap, a second tap sends no further command; a matching switch report clears the pending state and shows its value; a report for another node leaves the wait in place; with no report, advancing the main looper past the timeout restores the earlier state; and an HTTP reply arriving during the wait updates energy but not the switch state. The existing test that opens the screen with swtich_binary "0" should pass unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,9 +74,31 @@
     private Device device;
     /**
      * Mirrors the on/off state last shown; sendSwitchMessge reads it to choose which command to
-     * send.
+     * send. While a switch command is unconfirmed it holds the state that command asked for.
      */
     private boolean isStatus = false;
+    /**
+     * How long a switch command may go without a status report for this node before the shown
+     * state falls back to what it was before the tap.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 10000;
+    /**
+     * True from a tap until a status report for this node arrives or the timeout runs out; taps
+     * are ignored and the HTTP reply does not overwrite the switch state meanwhile.
+     */
+    private boolean isSwitchPending = false;
+    /**
+     * The state shown before the pending command, restored if no report confirms it in time.
+     */
+    private boolean statusBeforeSwitch = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitchPending();
+            updateStatus(statusBeforeSwitch);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -132,9 +156,10 @@
                     // second time with fastjson.
                     JSONObject info = JSONObject.parseObject(vo.getDevice_info());
                     String swtich_binary = info.getString("swtich_binary");
-                    if (swtich_binary != null) {
+                    if (swtich_binary != null && !isSwitchPending) {
                         // The key is read exactly as spelled; "0" shows off and any other present
-                        // value shows on, so "1" and "255" both give on.
+                        // value shows on, so "1" and "255" both give on. While a tap is still
+                        // unconfirmed the reply describes the older state and is not shown.
                         updateStatus(!"0".equals(swtich_binary));
                     }
                     String energy = info.getString("energy");
@@ -183,11 +208,40 @@
     }
 
     /**
+     * Marks a sent switch command as waiting for confirmation: dims the switch views and
+     * schedules the fallback to the state shown before the tap.
+     */
+    private void startSwitchPending(boolean previous) {
+        statusBeforeSwitch = previous;
+        isSwitchPending = true;
+        mIvStatus.setAlpha(0.5f);
+        tv_switch.setAlpha(0.5f);
+        mHandler.removeCallbacks(mSwitchTimeout);
+        mHandler.postDelayed(mSwitchTimeout, SWITCH_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for confirmation, cancelling the scheduled fallback and undimming the views.
+     */
+    private void finishSwitchPending() {
+        isSwitchPending = false;
+        mHandler.removeCallbacks(mSwitchTimeout);
+        mIvStatus.setAlpha(1f);
+        tv_switch.setAlpha(1f);
+    }
+
+    /**
      * Sends the opposite of the shown state, 0 to switch off and 255 to switch on, and redraws
-     * without waiting for a reply; with isStatus true it sends 0 and shows off. A status packet
-     * for this node arriving later through onRxPacket overwrites what is shown.
+     * without waiting for a reply; with isStatus true it sends 0 and shows off. Until a status
+     * packet for this node arrives through onRxPacket, further taps are ignored and the switch
+     * views stay dimmed; that packet overwrites what is shown. If none arrives within
+     * SWITCH_CONFIRM_TIMEOUT_MS the state shown before the tap comes back.
      */
     private void sendSwitchMessge() {
+        if (isSwitchPending) {
+            return;
+        }
+        boolean previous = isStatus;
         if (isStatus) {
             setSwitchStatus(0);
             isStatus = false;
@@ -196,6 +250,7 @@
             isStatus = true;
         }
         updateStatus(isStatus);
+        startSwitchPending(previous);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_timer, R.id.iv_seting, R.id.iv_status, R.id.tv_switch})
@@ -258,6 +313,8 @@
                     if (Integer.parseInt(nodeId) != sbc.node) {
                         return;
                     }
+                    // Any report for this node settles a pending tap, whatever it says.
+                    finishSwitchPending();
                     // Only 255 counts as on; any other status, 0 included, shows off.
                     updateStatus(sbc.status != 255 ? false : true);
                 } catch (IOException e) {
@@ -295,5 +352,7 @@
         // Unregistering stops EventBus from delivering packets to a destroyed activity and from
         // keeping a reference to it.
         EventBus.getDefault().unregister(this);
+        // A fallback still scheduled would otherwise run against the destroyed views.
+        mHandler.removeCallbacks(mSwitchTimeout);
     }
 }
